The artist page lays out every loaded release in Discography, EPs & Singles and Appears On at once. For a prolific artist, that means scrolling through many rows of covers to reach anything further down.

Each of the three sections should start with at most two rows, say how many releases are held back, and let the user open or close it independently of the others. Using the control should not throw the reader to another part of the page. Sections that already fit in two rows should look as they do now, and the link to the full albums grid should stay.

The three release sections share one shape: when the list is not empty, emit a heading and then one row for every chunk of four. Nothing limits the number of rows. The song list on the same page does have a limit, since it shows ten rows until the user expands it, so the page already accepts that a long list should start short. The releases never got the same treatment.

The cost falls on whatever sits below. Appears On comes after EPs & Singles, which comes after Discography, and the other shelves and the about card follow. An artist with 23 singles gets six rows of covers under EPs & Singles, five full and one of three. Someone who wants Appears On has to scroll past all six, and past every album row before them.

I want each section to start with two rows, which is eight releases. That is close to the ten songs the list above starts with, and it still looks like a section and not a teaser. One row would hide too much for artists with modest catalogues, and three would save little on the lists that cause the trouble.

The main design question is where the control goes. The song toggle is a separate item placed after its content, and copying that under the release rows is the obvious move. It behaves badly on closing, though. The release rows carry no key, so the lazy column tracks them by index. If the reader has scrolled to the last of fifteen rows and closes the section there, the index at the top of the viewport now belongs to something much further down the page, and the reader lands in an unrelated section.

Putting the control beside the heading avoids this without any scroll arithmetic. To click it, the reader must have the heading on screen, so the first visible item is the heading or something above it. Everything that appears or vanishes lies below that point, and the indices above it do not move. The price is that someone at the bottom of an opened section must scroll back up to close it. I accept that, because the alternative is a jump or a computed scroll target that has to know how many items every earlier section emitted.

The label should say what is being held back. "SHOW 15 MORE" tells the reader whether opening the section is worth it. It also avoids a clash in Discography, where "VIEW ALL ALBUMS" already means leaving for the separate grid. A second "all" in the same section, meaning only the albums already loaded here, would be confusing. Once open, the label reads "SHOW LESS", the same wording the song toggle uses.

For state, I keep a set of the opened sections, remembered against browseId exactly as all is. Opening another artist therefore starts with everything folded. Three separate booleans would also work, but each would need its own toggle lambda, and a set lets one lambda serve all three. A small private enum identifies the sections and carries their heading text, so the identity and the title cannot drift apart.

The repeated heading-and-rows block becomes one private extension on LazyListScope. Folding adds a count, a condition and a control to each section, and writing that three times over invites them to diverge. The sections do differ in one respect: the artist's own releases pass the follow state to the entity menu, while Appears On passes nothing. I therefore leave the row itself to the caller as a composable lambda. The function is generic over the release type because it only takes, counts and chunks the list.

The same button styling is already written out twice, for the song toggle and for the albums link, and the new control would be a third copy. I move it into one private composable that takes a label and a click handler, and use it in all three places. The two existing buttons keep their labels, their 12dp horizontal padding, their text style and their conditions for appearing, so they should look and act as they do today.

With 23 singles, the present lines give chunks of 4, 4, 4, 4, 4 and 3, so six rows. Under the new lines the folded list holds the first eight, which leaves two rows and a hidden count of 15, and the heading offers "SHOW 15 MORE". Pressing it passes the whole list to the same chunking and gives the six rows back in the same order. With 10 albums, today's rows of 4, 4 and 2 become 4 and 4 with "SHOW 2 MORE", and the albums link still follows them when the model supplies a browse id.

The boundary is exactly eight. With eight releases, take returns all of them, the hidden count is zero and no control appears. In that case I emit the bare heading as now, without the surrounding row, so a section that fits has the same structure it has today. With nine, one release is hidden behind the control. I considered folding only when a whole extra row would be saved, but that puts the threshold at a different number from the one on screen, and a plain two-row rule is easier to predict. An empty list still produces neither heading nor rows.

State can also change while the page is open, because the model may deliver a longer list after the first one. The hidden count is computed from the current list each time the column's content is built, so the label follows the data, and a section the user opened stays open. If a list shrinks to eight or fewer, the control disappears and the leftover entry in the set does no harm, because the opened and folded lists are then identical. Opening Discography leaves EPs & Singles alone, since each press changes only its own member of the set.

One thing still has to be checked. The list state comes from outside these lines and probably restores a saved position when the user returns to the page. The opened sections are not saved, just as the expanded song list is not, so returning to a page that was left deep inside an opened section could land further along than before. That matches how the song list already behaves, and I would not introduce saved state for one and not the other.

A test should pin down the counts at 0, 8, 9 and 23 releases, with the heading, the number of rows and the label in each case. It should check that opening shows every release in its original order, that closing returns to two rows, and that opening one section leaves the other two folded. It should also cover a different browseId starting folded, and "VIEW ALL ALBUMS" remaining in place whether Discography is open or not. Finally, closing a section with its heading at the top of the viewport should leave that heading where it is, since this is the reason for placing the control there.

@@ -3,7 +3,8 @@
  * for liked songs, followed artists and the artwork-colour preference. The song list uses the full
  * track list when there is one, otherwise the popular list, and shows ten rows until the user
  * expands it. A selection covers only the rows currently shown. Releases are laid out four per
- * row, and a colour taken from the artist picture tints the compact bar and the shared wash.
+ * row, and each release section starts folded to two rows until the user opens it from its
+ * heading. A colour taken from the artist picture tints the compact bar and the shared wash.
  */
 package com.drameto.desktop.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -57,6 +59,11 @@
     val isFollowed = followed.any { it.browseId == browseId }
 
     var all by remember(browseId) { mutableStateOf(false) }
+    // The release sections the user has opened; every section starts folded for a new artist.
+    var openReleases by remember(browseId) { mutableStateOf(emptySet<ArtistReleases>()) }
+    val toggleReleases: (ArtistReleases) -> Unit = { section ->
+        openReleases = if (section in openReleases) openReleases - section else openReleases + section
+    }
     // For example, if every is empty and popular has 15 songs, the pool is 15 and shown is its
     // first 10 until all becomes true.
     val pool = state.every.ifEmpty { state.popular }
@@ -126,46 +133,31 @@
         // songs: with 11 songs it shows, with 10 it does not.
         if (state.name.isNotBlank() && pool.size > 10) {
             item(contentType = "ctrl") {
-                TextButton(onClick = { all = !all }, modifier = Modifier.padding(horizontal = 12.dp)) {
-                    Text(if (all) "SHOW LESS" else "VIEW ALL SONGS",
-                        style = TextStyle(fontFamily = Anybody, fontSize = 11.sp, fontWeight = FontWeight.SemiBold,
-                            letterSpacing = 1.sp))
-                }
+                ArtistTextLink(if (all) "SHOW LESS" else "VIEW ALL SONGS") { all = !all }
             }
         }
         if (state.albumsOnly.isNotEmpty()) {
-            item(contentType = "sechead") { SectionHeading("Discography") }
-            // chunked(4) turns 10 albums into rows of 4, 4 and 2. The artist's follow state goes
-            // to each row's entity menu.
-            items(state.albumsOnly.chunked(4), contentType = { "albrow" }) { row ->
+            // The artist's follow state goes to each row's entity menu.
+            releaseSection(ArtistReleases.ALBUMS, state.albumsOnly, openReleases, toggleReleases) { row ->
                 AlbumRow(row, name, ctx,
                     entityCtx = EntityMenuCtx(followed = isFollowed))
             }
             // The link appears only when the model supplies a browse id for the albums grid.
             state.albumsBrowseId?.let { albumsId ->
                 item(contentType = "albmore") {
-                    TextButton(onClick = { nav.open(Page.Gridded(name, "albums", albumsId, ctx, state.albumsParams)) },
-                        modifier = Modifier.padding(horizontal = 12.dp)) {
-                        Text("VIEW ALL ALBUMS",
-                            style = TextStyle(fontFamily = Anybody, fontSize = 11.sp, fontWeight = FontWeight.SemiBold,
-                                letterSpacing = 1.sp))
+                    ArtistTextLink("VIEW ALL ALBUMS") {
+                        nav.open(Page.Gridded(name, "albums", albumsId, ctx, state.albumsParams))
                     }
                 }
             }
         }
-        if (state.singles.isNotEmpty()) {
-            item(contentType = "sechead") { SectionHeading("EPs & Singles") }
-            items(state.singles.chunked(4), contentType = { "albrow" }) { row ->
-                AlbumRow(row, name, ctx,
-                    entityCtx = EntityMenuCtx(followed = isFollowed))
-            }
-        }
-        if (state.appearsOn.isNotEmpty()) {
-            item(contentType = "sechead") { SectionHeading("Appears On") }
-            // Appears On rows get no follow-state menu context, unlike the artist's own releases.
-            items(state.appearsOn.chunked(4), contentType = { "albrow" }) { row ->
-                AlbumRow(row, name, ctx)
-            }
+        releaseSection(ArtistReleases.SINGLES, state.singles, openReleases, toggleReleases) { row ->
+            AlbumRow(row, name, ctx,
+                entityCtx = EntityMenuCtx(followed = isFollowed))
+        }
+        // Appears On rows get no follow-state menu context, unlike the artist's own releases.
+        releaseSection(ArtistReleases.APPEARS_ON, state.appearsOn, openReleases, toggleReleases) { row ->
+            AlbumRow(row, name, ctx)
         }
         // The page's other shelves, each a card row whose "Show all" opens the full list.
         state.more.forEachIndexed { index, shelf ->
@@ -185,3 +177,55 @@
         }
     }
 }
+
+/** The release sections of the artist page, in page order, each with its heading. */
+private enum class ArtistReleases(val title: String) {
+    ALBUMS("Discography"),
+    SINGLES("EPs & Singles"),
+    APPEARS_ON("Appears On"),
+}
+
+private const val RELEASES_PER_ROW = 4
+private const val FOLDED_ROWS = 2
+
+/**
+ * One release section: its heading, then [releases] four per row. Unless [section] is in [opened]
+ * only the first two rows show, and the heading carries the control that opens or folds the rest.
+ * An empty list adds nothing to the page.
+ */
+private fun <T> LazyListScope.releaseSection(
+    section: ArtistReleases,
+    releases: List<T>,
+    opened: Set<ArtistReleases>,
+    onToggle: (ArtistReleases) -> Unit,
+    row: @Composable (List<T>) -> Unit,
+) {
+    if (releases.isEmpty()) return
+    // For example, 10 albums fold to rows of 4 and 4 with 2 hidden, and open to 4, 4 and 2.
+    val folded = releases.take(RELEASES_PER_ROW * FOLDED_ROWS)
+    val hidden = releases.size - folded.size
+    val isOpen = section in opened
+    item(contentType = "sechead") {
+        if (hidden == 0) {
+            SectionHeading(section.title)
+        } else {
+            // The control sits beside the heading, above the rows it changes, so folding a long
+            // section never shifts what is at the top of the viewport.
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Box(Modifier.weight(1f)) { SectionHeading(section.title) }
+                ArtistTextLink(if (isOpen) "SHOW LESS" else "SHOW $hidden MORE") { onToggle(section) }
+            }
+        }
+    }
+    items((if (isOpen) releases else folded).chunked(RELEASES_PER_ROW), contentType = { "albrow" }) { row(it) }
+}
+
+/** The small capital-letter text button used for the page's own links and toggles. */
+@Composable
+private fun ArtistTextLink(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.padding(horizontal = 12.dp)) {
+        Text(label,
+            style = TextStyle(fontFamily = Anybody, fontSize = 11.sp, fontWeight = FontWeight.SemiBold,
+                letterSpacing = 1.sp))
+    }
+}
